The per-font cache history can drift out of step with the files on disk, and it never repairs itself. When a load fails, the broken file is deleted but its history entry stays. Entries whose file has vanished are still returned as matches, and each match moves them to the front of the list. So one lost or corrupt file can keep failing every text it covers, instead of those texts being downloaded again.

The history should drop entries whose file is missing or unreadable, so those requests fetch a fresh file. It should not record the same file twice. Concurrent updates should not overwrite each other.

The loader keeps a map from font key to a list of cached files, each entry holding a path and the sorted character codes that file was made for. findCachedFile loads that map, returns the first entry whose codes contain every code of the requested text, moves it to the front and saves. saveToHistory puts a new entry at the front once a text has at least 20 distinct non-space characters, and deletes the file of the last entry once a list passes 20. Nothing else ever takes an entry out.

The first weakness is that findCachedFile never asks whether the path still exists. Once a file is gone, its entry still matches any text whose codes it covers. Because every match moves it to the front, it drifts down toward eviction only while no request matches it. FontDownloadTask probably takes the returned path as the answer and only calls downloadFont when the result is null. A dead entry therefore blocks the download that would fix things, and the request most likely ends in the "The downloaded file does not exist" failure with code 103 that loadFromFile reports.

The second weakness is in loadFromFile itself. When a file exists but gives no typeface, it builds the failure through ApiResult.parseResponse and deletes the file, and the comment says this is so a later request downloads again. That is only true for the exact-path lookup in loadTypeface. If the same path was ever recorded in the history, the entry outlives the file and the first weakness takes over. The missing-file branch also leaves its entry behind.

The third weakness is duplicates. saveToHistory adds a fresh entry without looking for an existing one with the same path. The download path is the md5 of font key plus text, so downloading the same long text twice gives two entries for one file. If a history hit is ever fed back through loadFromFile, the same happens with a smaller code set. With duplicates present, eviction can delete a file that an entry nearer the front still points at. That creates exactly the dead entry described above, and nothing cleans it up.

The fourth is threading. findCachedFile runs in FontDownloadTask's background work, since the task returns its result. saveToHistory runs from the download callback. Both do load, modify, save on the same file with no coordination, so one thread's save can wipe out the other's change. FontSdk keeps a single static FontLoader, so one lock object on the instance is enough to serialise every read-modify-write of the history file.

The fix keeps the stored format exactly as it is: the same map of key to list of FontCache, saved through FontCache.saveMap to the same file. I only change which entries end up in it.

In findCachedFile, entries whose path is null or whose file does not exist are removed as the loop reaches them. The map is saved if a match was found or anything was pruned. Pruning happens only up to the first match, which is enough. Later dead entries get their turn on a later search, and eviction still trims from the tail.

In saveToHistory, any entry with the same path is removed first. Its codes are joined with the new text's codes, so the file is recorded once with the union. The union is safe: each recorded set is a subset of what the file really holds, so their union is too. Eviction becomes a loop that runs while the list is longer than the limit, instead of removing one entry. The minimum of 20 distinct codes and the limit of 20 entries stay as they are, now named as constants. Short texts are still never recorded.

A small private helper drops every entry of a font that points at a given path, and saves only when something was removed. loadFromFile calls it after deleting an unreadable file and in the missing-file branch. Failure codes, messages, logged statuses and the order of callbacks do not change. A path that was never in the history costs one map load and no save.

loadTypeface has a related hole. If the exact file for font plus text exists but yields no typeface, it falls through to FontDownloadTask with the broken file still on disk. That same path may sit in the history, where a bare existence check would happily return it. So before starting the task, if the file is still there at that point (which can only mean it failed), I delete it and forget it. The download that follows writes to the same path anyway.

I considered checking existence only where the returned path is consumed. That lives in FontDownloadTask and would still leave the dead entry at the front forever. I also considered scanning the cache directory to rebuild the map, but that cannot recover the code sets and would touch far more disk. Pruning inside the existing read-modify-write is cheaper and keeps the most-recently-used order intact.

Here is one example. Font K has a single entry with path P, made for a 25-character text, and P has been removed from disk. A request for five of those characters today makes findCachedFile return P, move it to the front and save. The load then probably fails, and the next identical request does the same. With the new lines the entry is dropped, the map is saved without it, null comes back, and the text is downloaded.

A second example: K's list is [P with codes A], and P is saved again with codes B. Today the list becomes [P with B, P with A]. From then on an eviction at the tail can delete P while the front entry still names it. With the new lines the list becomes [P with the sorted union of A and B], and no second entry for P can exist.

Tests should pin down the following. A missing file's entry disappears from the saved map and a later entry can still match. Saving the same path twice leaves one entry with the union of codes. A list never exceeds 20 after a save, and the evicted files are deleted. After loadFromFile fails on an unreadable file, findCachedFile no longer returns that path. A broken exact file is removed before the download task starts.

@@ -2,8 +2,10 @@
  * Loads cloud font files requested for a given text and applies them to a text view. loadTypeface
  * first tries the exact file for font and text, then FontDownloadTask searches a per-font history
  * of cached files whose characters cover the text, and only then downloadFont fetches a new file,
- * which comes back through loadFromFile. A one-second timer re-checks the view's text so a load
- * starts only once the text has stopped changing.
+ * which comes back through loadFromFile. History entries are kept in step with the files on disk:
+ * a missing or unreadable file is dropped from them, so the next request downloads it again. A
+ * one-second timer re-checks the view's text so a load starts only once the text has stopped
+ * changing.
  */
 package com.torberio.fontsdk;
 
@@ -42,6 +44,19 @@
 	 * Set by loadTypeface and never cleared; until then scheduleSearch does nothing.
 	 */
 	private boolean pendingSearch;
+	/**
+	 * Most files one font keeps in its history.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Fewest distinct non-space characters a text needs before its file enters the history.
+	 */
+	private static final int HISTORY_MIN_CODES = 20;
+	/**
+	 * Guards every read-modify-write of the history map, which the search task and the download
+	 * callbacks touch from different threads.
+	 */
+	private final Object historyLock = new Object();
 
 	Handler handler = new UiHandler(this);
 
@@ -52,30 +67,48 @@
 		this.cacheDir = FontConfig.cloudDir + Md5Util.md5Hex(FontSdk.appKey);
 	}
 
+	private String historyFile() {
+		return this.cacheDir + "/" + FontConfig.cloudCacheFileName;
+	}
+
 	/**
 	 * Returns the first cached file whose codes include every code of the text, moving it to the
 	 * front and saving the map so lists stay in most-recently-used order; null if nothing matches.
-	 * Text "aba" gives [97, 98], which a cache of [97, 98, 99] covers.
+	 * Text "aba" gives [97, 98], which a cache of [97, 98, 99] covers. Entries whose file is no
+	 * longer on disk are dropped on the way, so a lost file never stands in for a new download.
 	 */
 	final String findCachedFile(FontInfo font, String text) {
-		HashMap<String, ArrayList<FontCache>> map = FontCache.loadMap(this.cacheDir + "/" + FontConfig.cloudCacheFileName);
 		ArrayList<Integer> codes = toSortedCodes(text);
 
-		if ((map == null) || (map.size() <= 0) || !map.containsKey(font.getKey())) {
-			return null;
-		}
-		ArrayList<FontCache> caches = map.get(font.getKey());
-		for (int i = 0; i < caches.size(); i++) {
-			FontCache cache = caches.get(i);
-			if (cache.getFonts().containsAll(codes)) {
-				caches.remove(i);
-				caches.add(0, cache);
-				FontCache.saveMap(map, this.cacheDir + "/" + FontConfig.cloudCacheFileName);
-				return cache.getPath();
-			}
-		}
-
-		return null;
+		synchronized (this.historyLock) {
+			HashMap<String, ArrayList<FontCache>> map = FontCache.loadMap(historyFile());
+			if ((map == null) || (map.size() <= 0) || !map.containsKey(font.getKey())) {
+				return null;
+			}
+			ArrayList<FontCache> caches = map.get(font.getKey());
+			boolean pruned = false;
+			String found = null;
+			for (int i = 0; i < caches.size(); i++) {
+				FontCache cache = caches.get(i);
+				if ((cache.getPath() == null) || !new File(cache.getPath()).exists()) {
+					caches.remove(i);
+					i--;
+					pruned = true;
+					continue;
+				}
+				if (cache.getFonts().containsAll(codes)) {
+					caches.remove(i);
+					caches.add(0, cache);
+					found = cache.getPath();
+					break;
+				}
+			}
+
+			if ((found != null) || pruned) {
+				FontCache.saveMap(map, historyFile());
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -119,40 +152,88 @@
 	
 	/**
 	 * Only texts with at least 20 distinct non-space characters are recorded; the newest goes
-	 * first, and when a font's list passes 20 the oldest file is deleted and dropped.
+	 * first. A file already in the list is never recorded twice: its old entry gives way to one
+	 * whose codes join the old and the new ones. While a font's list is longer than 20 the oldest
+	 * file is deleted and dropped.
 	 */
 	private void saveToHistory(FontInfo font, String text, String cachePath) {
-		ArrayList<FontCache> caches = null;
-		if (toSortedCodes(text).size() >= 20) {
-			HashMap<String, ArrayList<FontCache>> map = FontCache.loadMap(this.cacheDir + "/" + FontConfig.cloudCacheFileName);
-			FontCache cache = new FontCache();
-			cache.setPath(cachePath);
-			cache.setFonts(toSortedCodes(text));
+		ArrayList<Integer> codes = toSortedCodes(text);
+		if (codes.size() < HISTORY_MIN_CODES) {
+			return;
+		}
+
+		synchronized (this.historyLock) {
+			HashMap<String, ArrayList<FontCache>> map = FontCache.loadMap(historyFile());
 			if (map == null) {
 				map = new HashMap<String, ArrayList<FontCache>>();
 			}
-			if (map.containsKey(font.getKey())) {
-				caches = map.get(font.getKey());
-			}
+			ArrayList<FontCache> caches = map.get(font.getKey());
 			if (caches == null) {
 				caches = new ArrayList<FontCache>();
 				map.put(font.getKey(), caches);
 			}
 
+			// The same file may come back with other codes; every recorded set is covered by
+			// the file, so their union is too.
+			for (int i = caches.size() - 1; i >= 0; i--) {
+				FontCache old = caches.get(i);
+				if (cachePath.equals(old.getPath())) {
+					for (Integer code : old.getFonts()) {
+						if (!codes.contains(code)) {
+							codes.add(code);
+						}
+					}
+					caches.remove(i);
+				}
+			}
+			Collections.sort(codes);
+
+			FontCache cache = new FontCache();
+			cache.setPath(cachePath);
+			cache.setFonts(codes);
 			caches.add(0, cache);
 
-			if (caches.size() > 20) {
-				FileUtils.deleteFile(caches.get(caches.size() - 1).getPath());
-				caches.remove(caches.size() - 1);
-			}
-			FontCache.saveMap(map, this.cacheDir + "/" + FontConfig.cloudCacheFileName);
+			while (caches.size() > HISTORY_LIMIT) {
+				FontCache oldest = caches.remove(caches.size() - 1);
+				FileUtils.deleteFile(oldest.getPath());
+			}
+			FontCache.saveMap(map, historyFile());
+		}
+	}
+
+	/**
+	 * Drops every history entry of the font that points at the path, so a file that is gone or
+	 * failed to load is not offered again by findCachedFile. The map is saved only when an entry
+	 * was removed.
+	 */
+	private void forgetCachedFile(FontInfo font, String path) {
+		synchronized (this.historyLock) {
+			HashMap<String, ArrayList<FontCache>> map = FontCache.loadMap(historyFile());
+			if (map == null) {
+				return;
+			}
+			ArrayList<FontCache> caches = map.get(font.getKey());
+			if (caches == null) {
+				return;
+			}
+			boolean removed = false;
+			for (int i = caches.size() - 1; i >= 0; i--) {
+				if (path.equals(caches.get(i).getPath())) {
+					caches.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				FontCache.saveMap(map, historyFile());
+			}
 		}
 	}
 	
 	/**
 	 * A missing file fails with 103; a file that yields a typeface is delivered and saved to
-	 * history; otherwise ApiResult.parseResponse builds the failure and the file is deleted so a
-	 * later request downloads again.
+	 * history; otherwise ApiResult.parseResponse builds the failure and the file is deleted. In
+	 * both failure cases the path also leaves the history, so a later request downloads again
+	 * instead of finding the same path.
 	 */
 	final void loadFromFile(FontInfo font, String text, String path, FontLoadCallback callback) {
 		if (!path.startsWith(path)) {
@@ -175,10 +256,12 @@
 				callback.onFailure(ApiResult.parseResponse(path));
 				FontLog.logCloudStatus(this.context, 2);
 				FileUtils.deleteFile(path);
+				forgetCachedFile(font, path);
 			}
 		} else {
 			callback.onFailure(new ApiResult(103, "The downloaded file does not exist"));
 			FontLog.logCloudStatus(this.context, 1);
+			forgetCachedFile(font, path);
 		}
 	}
 
@@ -263,6 +346,13 @@
 			}
 		}
 		
+		// Still on disk here means the file gave no typeface; drop it so the history search
+		// cannot hand it back and the download replaces it.
+		if (file.exists()) {
+			FileUtils.deleteFile(path);
+			forgetCachedFile(font, path);
+		}
+
 		FontDownloadTask task = new FontDownloadTask(this, font, originalText, callback);
 		task.execute(new Void[0]);
 
